Callers that connect to or forget a Wi-Fi network cannot rely on the callback they pass in. Connecting never reports anything, even when the platform refuses the network. Forgetting stays silent when nothing matches and reports several times when several networks match. It also removes networks whose names merely contain the requested one. Each request should act only on the named network and give one clear success or failure once the platform has answered. Connecting should also still work when the platform refuses to add a network that is already saved.

I start with `connect`, because its contract is the most clearly broken. It takes an `ActionCallback`, but nothing in the body refers to it. It works out a network id, passes that id to `enableNetwork` and discards the Boolean that comes back. A caller that waits for `onSuccess` or `onFailure` before going on waits for good.

The id handling hides a second problem. A null configuration gives -1, so `addNetwork` receives null, and whatever it returns goes straight into `enableNetwork`. When the platform refuses to add a network, `addNetwork` returns -1, so the present code asks the platform to enable network -1. That request cannot succeed, and the caller is not told.

`forget` has the opposite fault as well as the same one. It wraps the callback in a new `ActionListenerAdapter` for every matching entry, so two matches produce two results. With an empty SSID, no match or an exception while reading the list, it produces none. A caller can neither count on a result nor know which one is the last.

Matching by `contains` is the more harmful part. Suppose the saved networks are `"Home"` with id 3 and `"Home2"` with id 7, both stored with quotes. Today `forget("Home", callback)` forgets 3 and 7, and the callback hears about both. Under the new rule only id 3 matches, so the other network survives and the callback hears once.

The reason for `contains` is probably the quotes that the platform puts around a text SSID. I can allow for them directly: `isSameSsid` accepts a stored value that equals the requested text, or that equals it once quotes are put around it. Everything this accepts was also accepted by `contains`, so no network becomes newly exposed to removal. A caller that passes the SSID already quoted still matches the stored form. A saved entry with a null SSID simply does not match, whereas today it raises an exception that ends the loop.

Several entries can legitimately share one SSID, for instance with different security types, so I still have to forget more than one network per call. I considered reporting after the first answer, but that could announce success while a later removal fails. Instead, `ForgetResultCollector` holds the ids still awaiting an answer and reports when the set is empty. It reports success only if every network was forgotten, and otherwise the first failure reason it received.

The collector is given all the ids before the first request goes out. If it learned of them one at a time, a quick answer to the first request could empty the set and complete the call too early. Each id is settled once, and a second answer for the same id is ignored. This matters because a `forget` call could in principle register its listener and then throw, which would lead to two answers. The state changes under a lock, since I do not want to depend on which thread delivers the platform's answers, and the caller's callback runs outside that lock.

Exceptions need care too. At present one try block surrounds the whole loop, so a failure on the first match leaves later matches saved. I move the guard around each individual request, in `forgetNetwork`, and turn the exception into a failure for that id only. With ids 3 and 5 both matching, if the request for 3 throws, 5 is still requested. The callback then gets a single failure once 5 has been answered.

I have to decide what no match should mean. Calling it success is tempting, because the network is apparently not saved. However, recent Android versions return an empty list of configured networks to ordinary apps, and a failed read also ends up as an empty list here. Neither proves that the network is gone, so I report failure. An empty SSID is a failure for the same caller-facing reason: nothing was forgotten.

For `connect`, I keep the existing order: a configuration that carries an id uses it, and otherwise `addNetwork` supplies one. What I add is the step after a refusal. The platform can refuse to add a network that the user or another app has already saved, even though the device knows it perfectly well. Looking for a saved entry with the same SSID lets the connection go ahead, and it uses the same lookup that `forget` needs.

SSID alone is too weak for that step, because an open network and a protected one may share a name. I therefore also require the two `allowedKeyManagement` sets to have a bit in common. I use an intersection and not equality, since the saved entry may hold more key-management bits than the requested one. The cost is that the saved entry keeps its own password, so the join can still fail later if the requested configuration has a newer one. I prefer that to giving up on a network the device already knows.

Success from `connect` can only mean that `enableNetwork` accepted the request. Waiting for the actual join would need a broadcast receiver and a timeout, which is a different contract, so I state the limit in the documentation of the method. Exceptions from `addNetwork` and `enableNetwork` continue to reach the caller as they do now, without a callback, because swallowing them would change what existing callers see. Likewise, if the platform never answers a `forget` request, the collector keeps waiting, and I do not invent an answer.

Failures decided in this class need a reason code. I use 0, which is the platform's general error value, so a callback that already understands platform reasons needs no new case. Reasons that come from the platform itself pass through unchanged. The signatures of both methods stay as they are. I know that `WifiManagerCompatVO` extends this class and overrides `setWifiApEnabled`, calling `setWifiApConfiguration`; it relies on nothing I touch, and the new helpers are private.

Tests should pin down the outcomes with a mocked `WifiManager`. For `connect`, they should cover a null configuration, a refused add with and without a suitable saved network, and both results of `enableNetwork`, each with exactly one callback. For `forget`, they should cover `Home` beside `Home2`, a quoted argument, no match, and an unreadable list. Two entries with one SSID need the mixed case, where one succeeds and one fails, and the case where the first request throws. In both, the callback must stay silent until the last answer arrives.

@@ -6,7 +6,9 @@
  * between that type and SimpleApConfig using key-management codes 1, 2 and 3. Most reflective
  * reads log errors and fall back to false, null, 2 GHz, channel 0 or the failed AP state, while a
  * Parcelable of another type raises PrintSdkInfoException. getWifiApState, isBand5GSupported and
- * getCompatApBand are open, so subclasses can replace these queries.
+ * getCompatApBand are open, so subclasses can replace these queries. connect and forget look up
+ * saved networks by exact SSID and give their ActionCallback a single result per call, however many
+ * saved networks are involved.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
@@ -36,6 +38,18 @@
 open class WifiManagerCompatVL : IWifiManagerCompat {
     companion object {
         private const val TAG = "WifiManagerCompatVL"
+
+        /**
+         * The network id of a configuration that is not saved, and also what addNetwork returns
+         * when the platform refuses a configuration.
+         */
+        private const val UNSAVED_NETWORK_ID = -1
+
+        /**
+         * The reason reported for failures that are detected in this class. It has the value of the
+         * platform's general error, so callbacks need no extra case for it.
+         */
+        private const val REASON_ERROR = 0
     }
 
     /**
@@ -58,21 +72,61 @@
         return is5GSupported
     }
 
+    /**
+     * Asks the platform to connect to the given configuration and tells the callback whether the
+     * request was accepted. Success does not mean that the device is connected already, because
+     * the platform joins the network afterwards. An exception from addNetwork or enableNetwork
+     * reaches the caller, and the callback is not called then.
+     */
     override fun connect(
         wifiManager: WifiManager,
         configuration: WifiConfiguration?,
         callback: ActionCallback?
     ) {
         Logger.info(TAG, "connect")
-        // A network id of -1, which a null configuration also produces, means the network is not
-        // saved yet, so addNetwork stores it and supplies the id; otherwise the saved id is
-        // reused.
-        val configNetworkId: Int = configuration?.networkId ?: -1
-        val netId: Int =
-            if (configNetworkId == -1) wifiManager.addNetwork(configuration) else configNetworkId
+        if (configuration == null) {
+            Logger.warn(TAG, "connect, configuration is null!")
+            callback?.onFailure(REASON_ERROR)
+            return
+        }
+        val netId: Int = resolveNetworkId(wifiManager, configuration)
+        if (netId == UNSAVED_NETWORK_ID) {
+            Logger.warn(TAG, "connect, no network id available!")
+            callback?.onFailure(REASON_ERROR)
+            return
+        }
         // Passing true for attemptConnect asks the platform to connect to this network, not only
         // to enable it.
-        wifiManager.enableNetwork(netId, true)
+        if (wifiManager.enableNetwork(netId, true)) {
+            callback?.onSuccess()
+        } else {
+            Logger.warn(TAG, "connect, enableNetwork refused, netId:$netId")
+            callback?.onFailure(REASON_ERROR)
+        }
+    }
+
+    /**
+     * Returns the id to connect with, or UNSAVED_NETWORK_ID when the platform neither accepts the
+     * configuration nor has a suitable network saved.
+     */
+    private fun resolveNetworkId(manager: WifiManager, configuration: WifiConfiguration): Int {
+        // A configuration read back from the platform carries its saved id, which is reused.
+        if (configuration.networkId != UNSAVED_NETWORK_ID) {
+            return configuration.networkId
+        }
+        val addedNetworkId = manager.addNetwork(configuration)
+        if (addedNetworkId != UNSAVED_NETWORK_ID) {
+            return addedNetworkId
+        }
+        // The platform can refuse a network that the user or another app has saved before. That
+        // entry is used instead, with the password it was saved with. The key management must
+        // overlap, so an open network never stands in for a protected one of the same name.
+        val ssid: String = configuration.SSID ?: return UNSAVED_NETWORK_ID
+        val savedNetwork = findSavedNetworks(manager, ssid).firstOrNull {
+            it.allowedKeyManagement.intersects(configuration.allowedKeyManagement)
+        }
+        Logger.info(TAG, "connect, addNetwork refused, saved network found:${savedNetwork != null}")
+        return savedNetwork?.networkId ?: UNSAVED_NETWORK_ID
     }
 
     override fun isSoftApSupported(): Boolean {
@@ -81,28 +135,48 @@
         return false
     }
 
+    /**
+     * Forgets every saved network with exactly the given SSID, which may be passed with or without
+     * the surrounding quotes. The callback gets one result after the platform has answered for all
+     * of these networks: success if each of them was forgotten, otherwise the first failure reason.
+     * An empty SSID, an unreadable list of saved networks and an SSID that is not saved are
+     * reported as failures, because nothing was forgotten.
+     */
     @SuppressLint("MissingPermission")
     override fun forget(ssid: String?, callback: ActionCallback?) {
         // TextUtils.isEmpty treats null and an empty string alike, so ssid is non-empty after this
         // check.
         if (TextUtils.isEmpty(ssid)) {
             Logger.info(TAG, "forget, ssid is empty!")
+            callback?.onFailure(REASON_ERROR)
             return
         }
-        try {
-            val wifiConfigurationList = wifiManager.configuredNetworks
-            for (wifiConfig in wifiConfigurationList) {
-                val setSsid = wifiConfig.SSID
-                // Matching uses contains, so a stored SSID wrapped in quotes still matches, and so
-                // does any longer SSID that contains the text. For example, forgetting Home also
-                // forgets Home2, and each match reports to the callback through its own adapter.
-                if (setSsid.contains(ssid.toString())) {
-                    wifiManager.forget(wifiConfig.networkId, ActionListenerAdapter(callback))
-                }
-            }
-        } catch (e: Exception) {
-            // An exception ends the loop, so matches after the failing entry are not forgotten.
+        // One SSID can be saved several times, for example with different security types.
+        val networkIds = findSavedNetworks(wifiManager, ssid.toString())
+            .map { it.networkId }
+            .distinct()
+        if (networkIds.isEmpty()) {
+            Logger.info(TAG, "forget, no saved network found!")
+            callback?.onFailure(REASON_ERROR)
+            return
+        }
+        // The collector knows all ids before the first request is sent, so an early answer cannot
+        // complete the whole call.
+        val collector = ForgetResultCollector(networkIds, ActionListenerAdapter(callback))
+        for (networkId in networkIds) {
+            forgetNetwork(networkId, collector)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun forgetNetwork(networkId: Int, collector: ForgetResultCollector) {
+        val listener = collector.listenerFor(networkId)
+        try {
+            wifiManager.forget(networkId, listener)
+        } catch (e: Exception) {
+            // Only this network counts as failed; the caller goes on with the remaining ones.
             Logger.warn(TAG, "forget exception. version:${Build.VERSION.SDK_INT}, e:${e}")
+            listener.onFailure(REASON_ERROR)
         }
     }
 
@@ -486,6 +560,26 @@
         return null
     }
 
+    /**
+     * Returns the saved networks with exactly the given SSID. The list is empty when there are none
+     * and also when the platform does not let this app read them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findSavedNetworks(manager: WifiManager, ssid: String): List<WifiConfiguration> {
+        return try {
+            manager.configuredNetworks.orEmpty().filter { isSameSsid(it.SSID, ssid) }
+        } catch (e: Exception) {
+            Logger.warn(TAG, "findSavedNetworks exception. version:${Build.VERSION.SDK_INT}, e:${e}")
+            emptyList()
+        }
+    }
+
+    private fun isSameSsid(savedSsid: String?, ssid: String): Boolean {
+        // The platform stores a text SSID in double quotes and any other SSID as bare hex digits.
+        // The requested SSID may be in the stored form already or may lack the quotes.
+        return savedSsid == ssid || savedSsid == "\"$ssid\""
+    }
+
     fun clearAllowedConfig(wifiConfig: WifiConfiguration) {
         // All five allowed bit sets are emptied, so only the bits a caller sets afterwards define
         // the security.
@@ -497,8 +591,9 @@
     }
 
     /**
-     * Forwards the platform's success or failure, with the reason code unchanged, to the optional
-     * ActionCallback; with a null callback the results are dropped.
+     * Forwards a success or failure, with the reason code unchanged, to the optional
+     * ActionCallback; with a null callback the results are dropped. It forwards every result it
+     * gets, so a request that covers several networks puts a ForgetResultCollector in front of it.
      */
     class ActionListenerAdapter(private val callback: ActionCallback?) :
         WifiManager.ActionListener {
@@ -510,4 +605,55 @@
             callback?.onSuccess()
         }
     }
+
+    /**
+     * Combines the answers for several networks into one result for the given listener. The result
+     * is delivered when the last network has been answered for.
+     */
+    private class ForgetResultCollector(
+        networkIds: Collection<Int>,
+        private val resultListener: WifiManager.ActionListener
+    ) {
+        private val pendingIds = networkIds.toMutableSet()
+        private var firstFailureReason: Int? = null
+
+        fun listenerFor(networkId: Int): WifiManager.ActionListener {
+            return object : WifiManager.ActionListener {
+                override fun onFailure(reason: Int) {
+                    settle(networkId, reason)
+                }
+
+                override fun onSuccess() {
+                    settle(networkId, null)
+                }
+            }
+        }
+
+        /**
+         * Records the answer for one network; a null failureReason means that it was forgotten.
+         */
+        private fun settle(networkId: Int, failureReason: Int?) {
+            val finalReason: Int?
+            synchronized(pendingIds) {
+                // Only the first answer for a network counts.
+                if (!pendingIds.remove(networkId)) {
+                    return
+                }
+                if (firstFailureReason == null) {
+                    firstFailureReason = failureReason
+                }
+                if (pendingIds.isNotEmpty()) {
+                    return
+                }
+            }
+            // No id is pending any more, so the reason cannot change from here on, and the
+            // listener is called without holding the lock.
+            finalReason = firstFailureReason
+            if (finalReason == null) {
+                resultListener.onSuccess()
+            } else {
+                resultListener.onFailure(finalReason)
+            }
+        }
+    }
 }
